The answer builder never builds anything new: it wraps a single answer and hands back that same object from every build. Setting a value on the builder after building quietly changes answers that were already built and handed out, and building twice from one builder gives two references to one object. A builder should instead keep its own values and produce a fresh, independent answer each time, so one builder can safely produce several answers. It should also be easy to start a builder from an existing answer, changing one value without touching the original.

The class pairs a step with the code of the chosen option, and the Builder is the entry point callers use to make one. As far as I know of the program, the response code starts its answers with QuestionWithAnswer.builder() and chains setters from there. Today the Builder holds one final QuestionWithAnswer, created in its constructor, and every setter writes straight into that object. build() returns answer.self(), which is that same object. The class comment on the Builder says so openly: later setter calls on the builder still reach the built object.

That documented behaviour is the weakness. A builder is usually understood as a recipe that can be run more than once, and its product as something that no longer depends on the builder. Here neither holds. If code builds an answer, keeps it, and then goes on using the builder for the next answer, the first answer changes underneath it. Nothing in the signatures warns about this; only the comment does.

A concrete case shows it. With a builder b, calling setSelectedChoiceCode("A") and then build() gives a1. Calling setSelectedChoiceCode("B") and build() again gives a2. Under the present lines a1 and a2 are the same object, a1 == a2 is true, and a1.getSelectedChoiceCode() now returns "B" even though it was built while the code was "A". What I want is that a1 keeps "A", a2 has "B", they are different objects, and a1.equals(a2) is false because equals compares the choice codes.

The fix I prefer is to let the Builder keep its own two values, a question and a selectedChoiceCode field, and have build() make a new QuestionWithAnswer every time from them. The setters then only touch builder state and return this, so the chaining callers rely on keeps working unchanged. build() creates the instance with the package-private no-argument constructor, sets both values through setQuestion and setSelectedChoiceCode, and returns it through self() as before.

One alternative the code itself suggests is to keep the single held instance and have build() return a copy made with the copy constructor. I do not like that: the copy constructor goes through copyFrom, which wraps the step in a new Step. The answer would then not hold the step the caller passed to setQuestion, which contradicts how setQuestion on the answer behaves, and a builder that copies where the answer's own setter does not would be surprising. Another alternative would be to swap the held instance for a fresh one after each build, but then the builder forgets its values, and a second build without setting anything would lose the question. Holding plain values avoids both problems and is simpler to reason about.

The constructor that takes a QuestionWithAnswerBase needs care, because today it builds via new QuestionWithAnswer(base), which means the step is copied into a new Step and the choice code taken as is, and a null base throws NullPointerException inside copyFrom. I want to keep exactly that behaviour, so the builder constructor still makes that temporary QuestionWithAnswer from the base and reads the question and choice code off it. That way the copying rule stays in one place, copyFrom, and the null-base exception still comes from the same spot. The copied step is then held by the builder, and every answer built from that builder shares that one copy, which matches how a step given to setQuestion is shared. I will say so in the constructor's comment.

The second part of the request is starting a builder from an existing answer. Today the only route is the Builder constructor taking a base, which copies the step. That is fine when a detached copy is wanted, but often one wants the same step with a different choice code, for example when a user changes their selection. I add toBuilder() on the answer, which returns a new Builder preset with this answer's question and selectedChoiceCode, passing the step on as it is. Its comment points to the base-taking Builder constructor for the case where a copied step is wanted. Because the builder now keeps its own values, toBuilder followed by setSelectedChoiceCode and build leaves the original answer untouched, which is the whole point.

Edge cases: a builder with nothing set still builds an answer with a null question and a null choice code, exactly as today, since the fields start out null just as the held instance's fields did. hashCode for such an answer is still 0 and toString still prints nulls; neither method changes. toBuilder on an answer with null values gives a builder with null values. Passing null to either builder setter simply stores null, as before.

Building twice with no changes in between is the other example worth pinning. Under the present lines the two results are the same object. Under the new lines they are distinct objects that are equal under equals and have the same hashCode, because both hold the same step reference and the same choice code string. Code that compares answers with equals sees no difference; only code that compared built answers by identity would, and comparing two builds by identity was only ever true by accident of the implementation.

There is a compatibility question about callers that relied on the documented aliasing, setting values on the builder after build and expecting the answer to follow. The response code builds through a chain and, as far as I can tell, probably does not keep the builder afterwards, so it should not notice. Anyone who did rely on it would need to call the answer's own setters instead, which still exist and still work. The Builder's public surface keeps its names and signatures: the no-argument and base-taking constructors, both setters, and build all stay.

Comments that become false need mending. The Builder's javadoc describing one held instance and the reaching-through behaviour has to be rewritten to say each build makes a new instance and that later setter calls do not reach answers already built. The class comment at the top gets a sentence about this and about toBuilder. The comment on the answer's setQuestion, which contrasts it with copyFrom, gets a note that the builder setter and toBuilder also keep the step without copying, so the sharing rule is stated in one consistent way.

Tests should pin down the main promise: after build, changing a builder value does not change the built answer, and two builds from one builder give distinct objects. They should check that toBuilder followed by a changed choice code leaves the original answer's choice code as it was while the new answer carries the new code and the same step reference. They should check that the base-taking Builder constructor still yields a question that is a different object from the base's step but equal to it if Step's equals compares by value, and that it still throws NullPointerException for a null base. Finally, an empty builder should still build an answer with both values null.

This keeps the change inside the class's own job, making and reshaping answer pairs, without touching equality, hashing, text form or copyFrom's rules, and without adding validation that existing callers might trip over.

@@ -1,6 +1,7 @@
 /*
  * Pairs a step with the code of the choice selected for it, set through a Builder, setters or a
- * copy constructor; equality, hash and text form use both values.
+ * copy constructor; equality, hash and text form use both values. A Builder keeps its own values
+ * and makes a new instance on every build, and toBuilder starts one from an existing answer.
  */
 package brinorex;
 
@@ -31,33 +32,57 @@
   }
 
   /**
-   * Each builder holds one instance, and build hands back that instance itself, so later setter
-   * calls on the builder still reach the built object.
+   * Each builder keeps its own values, and every call to build makes a new instance from them, so
+   * setter calls after build do not reach answers already built and one builder can build several
+   * independent answers. The step given to setQuestion is handed on as it is, as setQuestion on
+   * the answer does, so answers built from one builder share it.
    */
   public static class Builder {
-    private final QuestionWithAnswer answer;
+    private AbstractStep question;
+
+    private String selectedChoiceCode;
 
     public Builder() {
-      this.answer = new QuestionWithAnswer();
     }
 
+    /**
+     * Starts from the values of the base, read as copyFrom reads them: the step is copied into a
+     * new Step once, and that copy is shared by the answers this builder builds. A null base
+     * throws NullPointerException.
+     */
     public Builder(final QuestionWithAnswerBase base) {
-      this.answer = new QuestionWithAnswer(base);
+      final QuestionWithAnswer copy = new QuestionWithAnswer(base);
+      this.question = copy.getQuestion();
+      this.selectedChoiceCode = copy.getSelectedChoiceCode();
     }
 
     public Builder setQuestion(final AbstractStep question) {
-      this.answer.setQuestion(question);
+      this.question = question;
       return this;
     }
 
     public Builder setSelectedChoiceCode(final String selectedChoiceCode) {
-      this.answer.setSelectedChoiceCode(selectedChoiceCode);
+      this.selectedChoiceCode = selectedChoiceCode;
       return this;
     }
 
     public QuestionWithAnswer build() {
-      return this.answer.self();
+      final QuestionWithAnswer answer = new QuestionWithAnswer();
+      answer.setQuestion(this.question);
+      answer.setSelectedChoiceCode(this.selectedChoiceCode);
+      return answer.self();
     }
+  }
+
+  /**
+   * Returns a new builder preset with this answer's step and choice code, so a changed answer can
+   * be built without touching this one. The step is passed on as it is, not copied, so answers
+   * built from it share it with this one; the Builder constructor taking a base copies the step.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .setQuestion(this.question)
+        .setSelectedChoiceCode(this.selectedChoiceCode);
   }
 
   public QuestionWithAnswer self() {
@@ -74,7 +99,8 @@
   }
 
   /**
-   * Unlike copyFrom, this keeps the given step itself without copying it.
+   * Unlike copyFrom, this keeps the given step itself without copying it, as do the builder's
+   * setQuestion and toBuilder.
    */
   public void setQuestion(final AbstractStep question) {
     this.question = question;
